When a rewarded video closes, the app cannot tell how far the user got. The start and completion of the video only reach the debug log, and closing looks the same whether the user left after a second or watched to the end without a reward. A screen that wants to say "watch to the end to get your reward" has nothing to rely on. Let callers optionally follow the playback of a rewarded video and learn, when it closes, how far it got. Existing loading, showing, closing and reward behaviour must stay as it is for everyone who does not ask for this.

The SDK listener in this loader receives more than it passes on. onRewardedVideoStarted and onRewardedVideoCompleted contain a single line each, a Logger.log call guarded by isDebug. In a release run both events therefore vanish. onRewardedVideoAdOpened calls onShow(), onRewarded calls onRewarded2, and onRewardedVideoAdClosed calls onClose() without any argument. Nothing that reaches the base says whether the video began or finished.

The gap is easiest to see at close. Suppose a user opens the ad, the video starts, and the user closes it halfway. Today the calls are onShow() and then onClose(). Suppose another user watches to the end, but no reward arrives. The calls are again onShow() and onClose(). A caller can infer that no reward was given, but it cannot tell these two users apart, and it would need to keep its own bookkeeping even to draw that first conclusion.

I want the loader to do this bookkeeping, because it is the only place where all the events meet. The natural model is a single stage that moves forward: OPENED, STARTED, COMPLETED, REWARDED. Separate booleans for started, completed and rewarded would also work, but they allow combinations that a caller would have to interpret. One ordered value answers the question "how far did it get" directly, and Kotlin enums already compare by declaration order.

The alternative suggested by the existing code is to forward the extra events to the base, next to onShow() and onClose(). I decide against it. Start, completion and reward belong to a rewarded video, and the base probably serves other ad formats that have no use for them. An optional listener on this class keeps the concept where it applies and leaves the base alone.

The listener is a nullable property that starts as null, not a constructor parameter. AdmobHelper creates the loader with AdmobRewardedVideoAd(context), and that call keeps compiling and keeps its behaviour. A property also suits the way the loader is handed out: onLoaded receives the loader itself, so code that gets it there can set the listener before showing the ad. Callers probably hold it under a more general type and need to narrow it first, which still has to be checked at the places that adopt this.

The stage has to start afresh for each showing. onRewardedVideoAdOpened is the right moment, because it marks the beginning of a showing and comes before the video plays. I reset the stage there before onShow(), so anything that onShow() triggers already finds the new state. I do not report OPENED as progress, since onShow() covers that moment; it only appears as the final stage when the ad closes before the video begins.

I do not want to depend on the order in which completion and reward arrive. If the reward came first and completion second, a plain assignment would move the stage back from REWARDED to COMPLETED, and the close report would be wrong. A small helper therefore ignores any stage that is not above the current one. With that order the listener hears STARTED and REWARDED, completion is skipped, and the close report says REWARDED. The same rule means that a repeated event is reported only once.

The order of calls at close needs care. onClose() belongs to the base, and it may well tear the loader down or lead to another load. I read the listener and the stage into local values first, then call onClose(), and only then report the close. That way nothing done inside onClose() can change what is reported, and an exception thrown by a caller's listener cannot prevent onClose() from running. The same thinking applies to rewards: onRewarded2 runs before the stage moves on, with exactly the arguments it gets today, including the empty type and amount 1 for a null reward.

A reward could also arrive after the ad has closed. In that case the close report says COMPLETED, for example, and the listener then hears REWARDED afterwards. I think passing this on is more useful than suppressing it, because a screen that has just shown a hint can correct itself. The listener's documentation has to say so, and it should also say that onRewarded2 remains the place where rewards are granted, so that nobody treats the stage as a second grant.

With the new behaviour, the user who closes halfway produces onShow(), a report of STARTED, onClose(), and a close report of STARTED. A user who finishes and receives a reward of type "coins" and amount 5 produces onShow(), STARTED, COMPLETED, onRewarded2("coins", 5), REWARDED, onClose(), and a close report of REWARDED. If no listener is set, both sequences shrink to the base calls that happen today.

I leave the listener in place when the loader is destroyed. Clearing it there would be tidy, but a destroy during a reload would silently cut off a caller who expects the next showing to be reported. The price is that the loader keeps the reference for as long as it lives, so the property's documentation tells callers to set it to null when they no longer need it. The header comment of the file also needs a sentence, because it describes what the SDK listener does with events and would otherwise be incomplete.

Tests should drive the SDK listener directly with a recording playback listener. The cases worth pinning down are an early close reporting STARTED, a close before the start reporting OPENED, completion after a reward not lowering the stage, and a second showing beginning again from OPENED. One case should replace or clear the listener from within onClose() and still expect the close report on the first listener. Another should run the whole sequence with no listener and check that onShow(), onRewarded2 and onClose() are reached as before.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an AdMob rewarded video through the SDK's rewarded instance. doLoad stores that
  * instance in a field, attaches a listener and loads it under requestId. The listener logs in
- * debug runs and forwards events to the base, including rewards through onRewarded2. The base
+ * debug runs and forwards events to the base, including rewards through onRewarded2. It also
+ * tracks how far the video has played and reports that to an optional playbackListener. The base
  * receives the loader itself as the loaded object. For that reason destroyAd and proceed work on
  * the stored field rather than on adObject.
  */
@@ -28,6 +29,44 @@
   private val context: Context = context
   private var rewardedVideoAd: RewardedVideoAd? = null
 
+  /**
+   * How far one showing of the video has got. The entries are compared by their order, so a later
+   * stage must stand below an earlier one.
+   */
+  enum class PlaybackStage {
+    /** The ad is open, but the video has not started. */
+    OPENED,
+    /** The video has started, but has not reached its end. */
+    STARTED,
+    /** The video has reached its end, but no reward has arrived. */
+    COMPLETED,
+    /** The reward has arrived. */
+    REWARDED
+  }
+
+  /**
+   * Follows the playback of the video. It is for information only: rewards are still granted
+   * through onRewarded2.
+   */
+  interface PlaybackListener {
+    /**
+     * Called when a showing moves on to [stage], at most once per stage. OPENED is not reported
+     * here. REWARDED can still follow after the close if the reward arrives late.
+     */
+    fun onStageReached(stage: PlaybackStage)
+
+    /** Called when the ad has closed, with the last stage that was reached until then. */
+    fun onPlaybackClosed(lastStage: PlaybackStage)
+  }
+
+  /**
+   * Optional, null by default. It is kept when the ad is destroyed, so set it to null when it is
+   * no longer needed.
+   */
+  var playbackListener: PlaybackListener? = null
+
+  private var playbackStage: PlaybackStage = PlaybackStage.OPENED
+
   override fun doLoad() {
 
     val instance = MobileAds.getRewardedVideoAdInstance(context)
@@ -44,7 +83,11 @@
     instance.rewardedVideoAdListener = object : RewardedVideoAdListener {
       override fun onRewardedVideoAdClosed() {
         if (isDebug) Logger.log(tag, "closed")
+        // Both are read before onClose, so nothing that the base does there can change the report.
+        val listener = playbackListener
+        val lastStage = playbackStage
         onClose()
+        listener?.onPlaybackClosed(lastStage)
       }
 
       override fun onRewardedVideoAdLeftApplication() {
@@ -61,11 +104,14 @@
 
       override fun onRewardedVideoAdOpened() {
         if (isDebug) Logger.log(tag, "opened")
+        // Every showing starts from the first stage again.
+        playbackStage = PlaybackStage.OPENED
         onShow()
       }
 
       override fun onRewardedVideoCompleted() {
         if (isDebug) Logger.log(tag, "completed")
+        reachStage(PlaybackStage.COMPLETED)
       }
 
       override fun onRewarded(reward: RewardItem?) {
@@ -73,10 +119,12 @@
         // A null reward falls back to an empty type and amount 1, so the call becomes
         // onRewarded2("", 1).
         this@AdmobRewardedVideoAd.onRewarded2(reward?.type ?: "", reward?.amount ?: 1)
+        reachStage(PlaybackStage.REWARDED)
       }
 
       override fun onRewardedVideoStarted() {
         if (isDebug) Logger.log(tag, "started")
+        reachStage(PlaybackStage.STARTED)
       }
 
       override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
@@ -90,6 +138,16 @@
     instance.immersiveMode = true
     instance.loadAd(requestId, finalRequest)
 
+  }
+
+  /**
+   * Moves the current showing on to the given stage and reports it. A stage that is not above the
+   * current one is ignored, so a completion that arrives after the reward does not step back.
+   */
+  private fun reachStage(stage: PlaybackStage) {
+    if (stage <= playbackStage) return
+    playbackStage = stage
+    playbackListener?.onStageReached(stage)
   }
 
   override fun destroyAd(obj: Any) {
